The Run action for PL/SQL procedures gives no sign of how it went to whatever invoked it, so a guided step such as a cheat sheet treats a refused connection as a success. Report the standard JFace success or failure result once per run. It should be a failure if any connection is refused, nothing is selected, or the run ends in an exception.

The run method returns void and finishes silently. When a connection is refused it appends the denied-connection message to the results view, writes an error log entry for the routine, and the loop moves on. A person can read both of those, but code that invoked the action cannot. JFace has a convention for this: an action may fire the IAction.RESULT property with a Boolean, and clients are told to assume success when no such notification arrives. Because this action never sends one, a refused run looks the same as a good one to a cheat sheet or any other property listener.

Action already offers notifyResult, so I use that instead of inventing a listener type or a getter for the last outcome. A getter would be state that goes stale between runs, and only callers who know this class would find it. I want one notification for the whole selection, since the user triggers the action once. Firing inside the loop would send a mixed series of values, and a listener that stops at the first one would get the wrong answer.

The existing body becomes a private method that returns whether everything went through, and run wraps it in try/finally. The finally matters because an exception out of the loop would otherwise leave listeners with no notification, which by convention reads as success. The flag starts as false, so an exception reports failure and then propagates exactly as it does now. The refusal branch clears the inner flag only after the log entry is written, and the loop still carries on with the remaining procedures.

Take two selected procedures where the first connects and the second is refused. Today the second gets its message and log entry, and listeners receive nothing. With the change they receive one RESULT event with Boolean.FALSE after both have been handled. If both connect, they receive a single Boolean.TRUE. An empty selection never enters the loop, so a flag that simply started as true would announce success for a run that did nothing. I start it from whether the selection has anything in it, so that case reports Boolean.FALSE. TRUE is a modest claim: every connection was made and every run view call returned. It does not say that the procedure itself finished without error, and the Javadoc should make that clear.

The constructor stays as it is, so PLSQLProcedureActionProvider keeps creating the action from RoutinesMessages.RUN_MENU as before. No import is needed, because notifyResult is inherited. A test should attach a property change listener and check for exactly one RESULT event per run: FALSE for an empty selection, which needs no connection at all, FALSE when any one of several procedures is refused, and TRUE when all connect. It should also check that an exception still reaches the caller after a FALSE event. The refusal and success cases probably need the workbench and connection utilities in place, so the empty selection is the cheapest one to start with.

@@ -62,9 +62,30 @@
     }
 
     /**
-     * Runs the action.
+     * Runs the action and reports the outcome once to the property change listeners, as the
+     * <code>RESULT</code> property. Success means that a connection was made and the run view
+     * was opened for every selected procedure; it says nothing about how the procedures
+     * themselves ended.
      */
     public void run() {
+        boolean success = false;
+        try {
+            success = runSelectedProcedures();
+        } finally {
+            // Listeners take silence for success, so an exception must be reported as well.
+            notifyResult(success);
+        }
+    }
+
+    /**
+     * Runs each selected procedure in turn.
+     * 
+     * @return <code>true</code> if at least one procedure was selected and no connection was refused.
+     */
+    private boolean runSelectedProcedures() {
+        // An empty selection runs nothing, which does not count as a success.
+        boolean allConnected = !getStructuredSelection().isEmpty();
+
         // set up the loop to process the selected objects
         String dbName;
         String driverName;
@@ -108,8 +129,11 @@
                 outputView.appendStatusMessage(outItem, 
                         NLS.bind(RoutinesMessages.DENIED_CONNECTION, subs));
                 Activator.getDefault().writeLog(IStatus.ERROR, 0, "Denied Connection in RunProcedureAction.run() for routine " + procedure.getName(), null);
+                // One refusal makes the whole run a failure, even if later procedures connect.
+                allConnected = false;
             }    
         } // end of while
+        return allConnected;
     }
     
     /**
